When the first page of collected resources fails to load, the list is cleared and nothing says why. The user sees a blank area, or an earlier "暂无资源收藏" placeholder that wrongly suggests nothing is collected. Show a message that loading failed and let the user tap it to reload. A list that is really empty should keep its present message and must not react to taps.

The error handler of the request ends the refresh animation and then branches on page. For page 1 it only calls adapter.setNewData(null), so the rows disappear and no explanation replaces them. The only placeholder is set in the success branch, when the response holds no items. The adapter keeps a placeholder once it has been given one, so a failure after an empty response shows "暂无资源收藏" again, which is a false statement about the user's collection.

I give the failure its own placeholder, "加载失败，点击重试", and make it tappable. Both cases build the same ListEmptyView with the same image and differ only in text and tap behaviour, so one helper, showEmptyView, serves both and takes the message and an optional click listener. A toast would be less work, but it vanishes and leaves the same blank list behind. The tap calls autoRefresh() on mRefreshLayout instead of calling initData() directly. The refresh listener already sets page to 1 and calls initData(), so a retry takes the same path as a pull and shows the same animation. A second tap during a running refresh should also not start another request, because the layout ignores autoRefresh() while it is busy.

The click listener needs some care. The adapter puts every placeholder into one container view that it reuses, and adapter.emptyView returns that container. Listening there makes the whole placeholder area tappable, but a listener left over from a failure would survive into a later empty result. The helper therefore sets the listener on every call, and the empty case passes null. Since setOnClickListener also turns isClickable on, the helper sets that property explicitly from whether a listener was given.

Take a first load without a connection. Today page is 1, the data becomes null and the screen stays blank; with the change the same failure shows "加载失败，点击重试", and a tap starts a refresh of page 1. Now take a successful empty response followed by a failed pull. Today the screen still says "暂无资源收藏"; afterwards it shows the failure text. If the retry then succeeds with no items, the text returns to "暂无资源收藏" and tapping it does nothing. If it succeeds with items, adapter.setNewData(it.data) fills the list and the placeholder gives way to the rows.

A failure on a later page still goes to the else branch and rolls page back, so loaded rows stay and no placeholder appears. A failed pull on a filled list still clears it, as now, but the user gets a reason and a way back. MyCollectActivity constructs the fragment without arguments, and that does not change. A test should pin down the failure text on page 1, one new request for page 1 after a tap, and an inert placeholder when an empty result follows a failure.

@@ -90,7 +90,7 @@
                         adapter.setNewData(null)
                         // On page 1 with no items, the list is cleared and a placeholder with the
                         // empty message and image takes its place.
-                        adapter.setEmptyView(ListEmptyView(requireView().findViewById(R.id.mRecycleView), "暂无资源收藏", R.mipmap.collect_default).root)
+                        showEmptyView("暂无资源收藏", null)
                     } else {
                         adapter.setNewData(it.data)
                     }
@@ -108,12 +108,36 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
             if (page == 1) {
                 adapter.setNewData(null)
+                // Without this the list would stay blank, or keep the "no items" placeholder of an
+                // earlier response.
+                showLoadFailedView()
             } else {
                 // Undoes the increment made by the load-more listener, so a failure on page 2
                 // means the next scroll asks for page 2 again.
                 page--
                 adapter.loadMoreComplete()
             }
+        })
+    }
+
+    /**
+     * Shows a placeholder with the given message in place of the empty list. The adapter reuses
+     * one container for all placeholders, so the listener is set on every call, and null removes
+     * the one left by an earlier placeholder.
+     */
+    private fun showEmptyView(message: String, onClick: View.OnClickListener?) {
+        adapter.setEmptyView(ListEmptyView(requireView().findViewById(R.id.mRecycleView), message, R.mipmap.collect_default).root)
+        adapter.emptyView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        adapter.emptyView.isClickable = onClick != null
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded. A tap starts the same refresh as a pull.
+     */
+    private fun showLoadFailedView() {
+        showEmptyView("加载失败，点击重试", View.OnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         })
     }
 
